The loading animation view repeats itself in several places, which makes its geometry hard to follow and easy to break. Each frame bitmap is decoded on its own copied line. The width and height measuring rules are written out twice. The content size is computed once in the constructor and again in onMeasure. The 600 ms quarter and the 90 degree step appear as bare numbers spread through the drawing code. I want this simplified so that each rule and each number is stated once. The measured sizes and the drawn animation must stay exactly as they are today.

The view draws four logo frames around its centre. A loop of 2400 ms is split into four quarters of 600 ms. At each quarter the whole pattern steps by a quarter turn, and within a quarter the drawing point slides along one side. The behaviour is fine. The way it is written is not. The same facts are restated in several places, and nothing ties them together.

The first repetition is in the constructor. It holds four nearly identical decode calls, one for each of logo_loading_1 to logo_loading_4, while the frames array is separately declared with a literal 4. I want the four drawable ids in one static array and a loop that decodes them into frames by index. That keeps frame i paired with the i-th id, which is what the draw loop relies on when it puts frame i on the i-th side. I keep the count of quarters as its own constant and size frames with it. Four is a property of the square, four sides and four quarter turns, rather than of however many ids are listed. Tying the geometry to the array length would suggest that a fifth id could simply be added, and it could not.

The second repetition is the content size, padding plus twice halfFrameSize. It is computed in the constructor for the minimum width and height and again at the top of onMeasure. Both use the same fields, and neither field changes after construction, so computing it once and keeping it in a field is safe. That value then feeds both the minimum sizes and the measuring rule.

The third repetition is the measuring rule. The width branch and the height branch are identical apart from their variable names. AT_MOST and UNSPECIFIED both produce exactly the content size, even when an AT_MOST limit is larger. EXACTLY produces the larger of the given size and the content size. I move this into one private helper that takes a mode and a size. I keep the existing structure inside it, including the explicit EXACTLY check and falling back to the given size otherwise. That way even an unexpected mode value behaves as it does now. The comment describing these rules moves onto the helper, so it stays true.

The helper returns only the resolved size. onMeasure still builds the specs for super.onMeasure with the original widthMode and heightMode. This matters because the base implementation treats an UNSPECIFIED spec differently from the others: it falls back to the suggested minimum rather than the spec size. I do not want to disturb that, so the mode variables stay and are passed through unchanged.

The fourth area is the arithmetic in onDraw. The phase is computed as current shifted left by two and divided by period. That is current times four over 2400, a roundabout way of saying current divided by 600. With a named quarter duration it becomes current divided by the quarter duration, and the meaning is visible. The rotations use 90 in three places. With a quarter-turn constant, the counter-rotation can be written as minus the quarter turn times rotate90 plus i. That states directly what the following comment explains: it cancels the total turn so far. padding / 2 is written twice in integer division. One local half-padding value removes the duplication without changing the rounding, since it is still the same integer division.

I have to make sure the float result of the phase does not move. In the present lines the numerator is current times four, converted to float. Because current is below 2400, that product is below 9600 and exact in float, so the division by 2400 is one correctly rounded division of an exact value. The new form divides the exact value current by 600. The real quotient is the same number, so the correctly rounded result is bit for bit the same. Take current = 1500 as an example. Today the phase is 6000 / 2400 = 2.5; afterwards it is 1500 / 600 = 2.5. Either way rotate90 is 2, the fraction is 0.5, the canvas turns by 180 degrees, and the point sits directly above the centre. The counter-rotation for frame 1 is -90·2 - 90·1 = -270 today and -90·(2 + 1) = -270 afterwards, the same int before it becomes a float.

The period field stays an instance field with the same value. It becomes the quarter count times the quarter duration, which is 4 times 600, or 2400. The remainder step uses it exactly as before, so the loop length does not change. I leave its doc comment in place because it still describes the value accurately. The class comment's mention of 2400 ms also remains true.

For measuring, take a frame 60 pixels wide and a padding of 45 pixels as an example. halfFrameSize is then 30 and the content size is 105. With an AT_MOST width of 300, the present code sets the width to 105, and the helper returns 105. With an EXACTLY width of 80, both give Math.max(80, 105) = 105. With an EXACTLY width of 200, both give 200. The height follows the same path through the same helper. centerX and centerY are still taken from the measured size afterwards.

The remaining edge cases are few. The id array is static and its ids are read once when the class initialises. That is fine because resource ids are fixed for the process, even when the R fields are not compile-time constants, as in a library module. The decode loop runs over frames.length. That is the quarter count, and the id array has exactly that many entries, so there is no out-of-range access. halfFrameSize is still taken from frames[0] after the loop, so it sees the same bitmap as before. The content-size field is assigned after padding and halfFrameSize are set and before setMinimumWidth and setMinimumHeight are called, so the order of effects in the constructor is unchanged.

I considered folding EXACTLY into a plain else branch inside the helper. I decided against it because it would quietly change the result for a mode value outside the three known ones. I also considered merging the two onMeasure calls into a loop over a pair of specs. That would obscure the code rather than simplify it. The invalidate call at the end of onDraw and the visibility reset of startTime are not part of this work and stay as they are.

A test for this should pin the measured sizes for each mode against a known frame width and padding: AT_MOST above and below the content size, UNSPECIFIED, and EXACTLY on both sides of it. It should also pin the minimum width and height. For drawing, a check over a sweep of elapsed times from 0 to 2399 should confirm that the computed quarter index, fraction and rotation angles match the old formulas exactly. That guards against any float drift introduced by the simpler division.

@@ -20,10 +20,26 @@
 
 public class LoadingView extends View {
     /**
+     * Logo frames in drawing order; frame i is drawn i quarter turns further round the centre.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.logo_loading_1,
+            R.drawable.logo_loading_2,
+            R.drawable.logo_loading_3,
+            R.drawable.logo_loading_4
+    };
+    /** Quarters in one loop, one for each side of the square. */
+    private static final int QUARTERS = 4;
+    /** Length of one quarter of the loop. */
+    private static final long QUARTER_DURATION = 600;
+    /** One step of the pattern. */
+    private static final int QUARTER_DEGREES = 90;
+
+    /**
      * Four quarters of 600 ms each; every quarter advances the whole pattern by one 90 degree
      * step.
      */
-    private long period = 4 * 600;
+    private long period = QUARTERS * QUARTER_DURATION;
     /**
      * Taken from the first frame's width; all four bitmaps are positioned as if they had this
      * size.
@@ -32,12 +48,14 @@
     private int centerX;
     private int centerY;
     private int padding;
+    /** Padding plus one full frame width; the smallest side the view accepts. */
+    private int contentSize;
 
     private long startTime;
 
     private Paint paint;
 
-    private Bitmap[] frames = new Bitmap[4];
+    private Bitmap[] frames = new Bitmap[QUARTERS];
 
     public LoadingView(Context context) {
         this(context, null);
@@ -49,10 +67,9 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        frames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_1);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_2);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_3);
-        frames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_loading_4);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(context.getResources(), FRAME_RES_IDS[i]);
+        }
 
         halfFrameSize = frames[0].getWidth() / 2;
 
@@ -62,9 +79,9 @@
         padding = Utils.dip2px(context, 15);
 
         // Minimum side: padding plus one full frame width.
-        int size = padding + (halfFrameSize << 1);
-        setMinimumHeight(size);
-        setMinimumWidth(size);
+        contentSize = padding + (halfFrameSize << 1);
+        setMinimumHeight(contentSize);
+        setMinimumWidth(contentSize);
 
         startTime = System.currentTimeMillis();
     }
@@ -73,29 +90,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int size = padding + (halfFrameSize << 1);
-        // AT_MOST and UNSPECIFIED both take exactly the content size, even above an AT_MOST limit;
-        // EXACTLY keeps the given size unless it is smaller than the content.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = size;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            width = Math.max(width, size);
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = size;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = Math.max(height, size);
-        }
+        int width = resolveSide(widthMode, MeasureSpec.getSize(widthMeasureSpec));
+        int height = resolveSide(heightMode, MeasureSpec.getSize(heightMeasureSpec));
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
                 MeasureSpec.makeMeasureSpec(height, heightMode));
 
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Resolves one side of the view. AT_MOST and UNSPECIFIED both take exactly the content size,
+     * even above an AT_MOST limit; EXACTLY keeps the given size unless it is smaller than the
+     * content.
+     */
+    private int resolveSide(int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        } else if (mode == MeasureSpec.EXACTLY) {
+            return Math.max(size, contentSize);
+        }
+        return size;
     }
 
     @Override
@@ -117,21 +133,22 @@
         current %= period;
 
         // 旋转多少度
-        float rotateFloat = ((float) (current << 2)) / period;
+        float rotateFloat = ((float) current) / QUARTER_DURATION;
         int rotate90 = (int) rotateFloat;
         rotateFloat -= rotate90;
 
-        canvas.rotate(90 * rotate90, centerX, centerY);
+        canvas.rotate(QUARTER_DEGREES * rotate90, centerX, centerY);
 
         // The drawing point moves from padding/2 left of centre to padding/2 right of it, always
         // padding/2 above centre; at fraction 0.5 it sits directly above the centre.
-        float pointX = rotateFloat * padding - (padding / 2) + centerX;
-        float pointY = centerY - (padding / 2);
+        int halfPadding = padding / 2;
+        float pointX = rotateFloat * padding - halfPadding + centerX;
+        float pointY = centerY - halfPadding;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < QUARTERS; i++) {
             canvas.save();
             // 反向旋转，保证文字正向
-            canvas.rotate(-90 * rotate90 - 90 * i, pointX, pointY);
+            canvas.rotate(-QUARTER_DEGREES * (rotate90 + i), pointX, pointY);
 
             canvas.drawBitmap(frames[i], pointX - halfFrameSize, pointY - halfFrameSize, paint);
 
@@ -139,7 +156,7 @@
             // Each pass turns the canvas a further quarter about the centre, so frames 0 to 3
             // occupy the four sides. The counter-rotation before drawing cancels the total turn so
             // far, rotate90 plus i quarters.
-            canvas.rotate(90, centerX, centerY);
+            canvas.rotate(QUARTER_DEGREES, centerX, centerY);
         }
 
         canvas.restore();
